When the system recreates the company details screen, for example after reclaiming it while the camera app is in front, the screen forgets the photo just taken, any pictures already cropped, the server picture addresses and the camera-or-album choice. If it was opened with a prefilled form, the server's answer then also overwrites what the user typed. The form should come back as the user left it: text, chosen pictures and a pending photo or permission request. A picture the user picks must also stay on show when an earlier server picture finishes loading late.

The screen hands control to other activities in the middle of its work. The camera is given a Uri to write to, and when it returns, request codes 1 and 5 crop the Uri held in imageUri or imageUri1 without reading the returned intent. That only works if the instance that receives the result is the one that launched the camera. Android gives no such promise: a camera app uses a lot of memory, and reclaiming the activity behind it is ordinary behaviour.

Today all of that lives in plain fields. A fresh instance starts with imageUri, imageUri1, saveFile, saveFile1, touxiang and touxiang1 null and isClickCamera false. The picture is on disk, but neither Uri field in the new instance says where. The compressed crops are in the same position, because saveFile and saveFile1 are the only references to them.

The isClickCamera flag has a quieter version of the same fault. Its comment says that EasyPermissions calls the check again after an asynchronous grant and reads the flag to choose a source. If the screen is recreated while the permission dialog is up, the flag is back to false, so someone who asked for the camera gets the album.

The text fields fail differently. The framework restores the contents of views with ids, so typed text normally survives. But initData runs again, and when homemsg is present it reaches checkPerm and the prefill request. The answer arrives after the restore and calls setText on every field. Suppose the server holds the company name "A" and the user has changed it to "B". Under the present lines the new instance shows "B" for a moment and then "A" once the response lands, and the correction is silently gone.

I want the fix to sit in the instance state. onSaveInstanceState writes the two camera Uris, the paths of the two compressed files, the two server URLs, the sheet choice and a note of whether the form has already been filled from the server. onRestoreInstanceState puts them back. The framework runs it after onCreate and before it delivers pending activity or permission results, which is exactly the window the camera return needs.

I prefer onRestoreInstanceState to reading the bundle in initData, because initData takes no bundle, and changing what the base class passes would reach every other screen. Static fields would survive rotation but not the death of the process, which is the likelier case behind a camera. Preferences would outlive the visit and bring old pictures into a new form. The instance state has the right lifetime.

The prefill needs some care. Skipping the request altogether on recreation is wrong, since the screen may have been reclaimed before the first answer came, and then the form would never be filled. So I record the fact that matters, that an answer was applied, in a prefilled flag. onResponse returns early when it is set. With the same "A" and "B", the new instance restores prefilled as true, drops the second answer and keeps "B". If the first answer never arrived, prefilled is false and the new one fills the form as it does today. One redundant request goes out in the first case, because initData probably runs before the restore, and I accept that.

The server URLs have to be saved along with the flag. Once the second response is ignored, nothing else would set touxiang and touxiang1, and they are what validation accepts and the upload sends when there is no new crop. Restoring the flag without the URLs would leave a form that looks complete and gets refused for missing pictures.

The image views also need redrawing, because an ImageView does not save its picture. After the restore I show the compressed crop if there is one, otherwise the server picture, which matches the choice of what gets uploaded. Picasso is already used here and loads both files and URLs, so one small helper serves both views. When neither source exists, the helper leaves the layout's own picture alone.

That redraw brings a race into view. Picasso loads asynchronously, and a crop result can be delivered right after the restore. Today the crop branches only call setImageBitmap, so a load still running for the same view can finish later and cover the new picture with the old one. The same can happen in a single instance if the user crops while the prefilled picture is still downloading. Cancelling the view's pending Picasso request just before setting the bitmap closes both cases.

There is a matching gap in the response handler: it loads the server pictures whatever the user has already chosen. With a crop in saveFile, the view would show the server avatar although saveFile is what gets sent. I load each server picture only while its crop file is null, but still keep the URL, so the fallback remains available. The text fields stay as they are on a first answer, including the case where someone types before it arrives.

The compressed files live in the external cache directory, which the system or the user may clear while the process is gone. A saved path is therefore only a claim. On restore I accept it only if the file has some length, and otherwise leave the field null. For example, if the saved head path points to a deleted file and touxiang holds a URL, the head falls back to the server picture instead of attaching a file that is not there. With no URL either, the user is asked to choose again, which is honest.

I keep an upload in progress out of this. Recreating the screen while the progress dialog is up raises its own questions about the worker and the dialog, and they do not bear on keeping the form. The launch from HomeFragment needs no change, since it builds an ordinary Intent for this class, and the extras come back with the intent when the screen is recreated. The class keeps its name and public members.

A test should recreate the activity through a saved bundle and pin down a few things. With a prefilled form edited from "A" to "B", a repeated answer leaves "B" in place, while a bundle saved before any answer still lets the prefill through. After opening the camera, the restored imageUri equals the one that was passed out. A saved path to an existing file comes back as saveFile, and a path to a deleted one comes back as null. By hand, the "Don't keep activities" developer option exercises the whole chain from camera to crop, and is worth running for both pictures.

@@ -9,6 +9,10 @@
  * postFile sends those URLs when the user picks no new image. tijiao validates the form and starts
  * the upload on a worker thread. The result comes back through handler, which closes the progress
  * dialog and either shows the server message or finishes the screen.
+ * The camera, the album and UCrop all run in front of this screen, and the system may destroy it
+ * meanwhile. onSaveInstanceState therefore keeps the pending camera Uris, the finished crops, the
+ * server URLs and the sheet choice, and onRestoreInstanceState puts them back before any result
+ * is delivered.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +88,18 @@
     public static final int CUNCHU = 222;
     public static final int XIANGJI = 333;
     public static final int XIANGJI1 = 444;
+    /**
+     * Keys of the saved instance state. Each one is named after the field it holds. The two crop
+     * files are stored as absolute paths.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_IMAGE_URI1 = "imageUri1";
+    private static final String KEY_SAVE_FILE = "saveFile";
+    private static final String KEY_SAVE_FILE1 = "saveFile1";
+    private static final String KEY_TOUXIANG = "touxiang";
+    private static final String KEY_TOUXIANG1 = "touxiang1";
+    private static final String KEY_IS_CLICK_CAMERA = "isClickCamera";
+    private static final String KEY_PREFILLED = "prefilled";
     private ImageView back, imgeHead, img_company;
     private TextView title, tv1;
     private RelativeLayout relativeLayout1, relativeLayout3;
@@ -117,7 +134,8 @@
     /**
      * mDestinationUri and mDestinationUri2 are the fixed UCrop outputs in the cache dir for head
      * and company. imageUri and imageUri1 keep the camera output so that request codes 1 and 5 can
-     * crop it.
+     * crop it. Those two are part of the saved state, while the UCrop outputs are set again by
+     * initData.
      */
     private Uri mDestinationUri, imageUri, mDestinationUri2, imageUri1;
     /**
@@ -125,13 +143,20 @@
      */
     private String token, uid, message, tag;
     /**
-     * Full server URLs of the current head and company images, set only by chongxin. When no new
-     * crop exists, they let validation pass and are sent in place of a file.
+     * Full server URLs of the current head and company images, set by chongxin or brought back
+     * from the saved state. When no new crop exists, they let validation pass and are sent in
+     * place of a file.
      */
     private String touxiang, touxiang1;
+    /**
+     * True once an answer to chongxin has filled the form. It is kept in the saved state, so that
+     * a recreated screen does not let a second answer overwrite what the user has changed since.
+     */
+    private boolean prefilled;
     /**
      * Set by the sheet item just before checkPerm1 or checkPerm2. After an asynchronous grant,
      * EasyPermissions calls the check again, and it reads this flag to choose camera or album.
+     * The grant may reach a recreated screen, so the flag is part of the saved state.
      */
     private boolean isClickCamera;
     //请求动态权限
@@ -334,7 +359,9 @@
         homemsg = intent.getStringExtra("homemsg");
         tag = intent.getStringExtra("tag");
         // Prefilling happens only when the caller passed homemsg. Without it the fields start
-        // empty and both images must be chosen before tijiao accepts the form.
+        // empty and both images must be chosen before tijiao accepts the form. A recreated screen
+        // asks the server again here, and chongxin drops the answer if the saved state says that
+        // the form was already prefilled.
         if (homemsg != null) {
             tv1.setText(homemsg);
             checkPerm();
@@ -345,6 +372,71 @@
         mDestinationUri2 = Uri.fromFile(new File(getCacheDir(), "three.jpeg"));
         mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
 
+    }
+
+    /**
+     * Keeps everything the form needs besides the text, which the views save themselves. A photo
+     * being taken is known only by its Uri, and a finished crop only by its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_IMAGE_URI1, imageUri1);
+        if (saveFile != null) {
+            outState.putString(KEY_SAVE_FILE, saveFile.getAbsolutePath());
+        }
+        if (saveFile1 != null) {
+            outState.putString(KEY_SAVE_FILE1, saveFile1.getAbsolutePath());
+        }
+        outState.putString(KEY_TOUXIANG, touxiang);
+        outState.putString(KEY_TOUXIANG1, touxiang1);
+        outState.putBoolean(KEY_IS_CLICK_CAMERA, isClickCamera);
+        outState.putBoolean(KEY_PREFILLED, prefilled);
+    }
+
+    /**
+     * Runs before pending activity and permission results are delivered, so onActivityResult and
+     * the permission checks already see the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        imageUri1 = savedInstanceState.getParcelable(KEY_IMAGE_URI1);
+        saveFile = restoreFile(savedInstanceState.getString(KEY_SAVE_FILE));
+        saveFile1 = restoreFile(savedInstanceState.getString(KEY_SAVE_FILE1));
+        touxiang = savedInstanceState.getString(KEY_TOUXIANG);
+        touxiang1 = savedInstanceState.getString(KEY_TOUXIANG1);
+        isClickCamera = savedInstanceState.getBoolean(KEY_IS_CLICK_CAMERA);
+        prefilled = savedInstanceState.getBoolean(KEY_PREFILLED);
+        // Image views do not save their picture, so both are drawn again.
+        showImage(saveFile, touxiang, imgeHead);
+        showImage(saveFile1, touxiang1, img_company);
+    }
+
+    /**
+     * The crops lie in a cache directory that may have been cleared in the meantime. A missing or
+     * empty file counts as no crop, and the server URL is used again if there is one.
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File saved = new File(path);
+        return saved.length() > 0 ? saved : null;
+    }
+
+    /**
+     * Shows the image that would be uploaded: the new crop if there is one, or else the server
+     * image. With neither, the view keeps the picture from the layout.
+     */
+    private void showImage(File cropped, String url, ImageView view) {
+        if (cropped != null) {
+            Picasso.with(this).load(cropped).into(view);
+        } else if (url != null) {
+            Picasso.with(this).load(url).into(view);
+        }
     }
 
     /**
@@ -438,8 +530,9 @@
 
     /**
      * Fetches the user's earlier submission with a Volley POST. It fills the text fields and both
-     * image views only on code 200 with data present. The error listener does nothing, so a failed
-     * request leaves the form as it was.
+     * image views only on code 200 with data present. An image the user has already cropped stays
+     * on show, and a form that was prefilled before is not filled again. The error listener does
+     * nothing, so a failed request leaves the form as it was.
      */
     private void chongxin() {
         // Reads the token from preferences again rather than the token field, so it works even if
@@ -448,6 +541,10 @@
         volleyRequest.newGsonRequest2(Request.Method.POST, IpAddressConstants.CHONGXIN_URL, ShenheBean.class, new Response.Listener<ShenheBean>() {
             @Override
             public void onResponse(ShenheBean response) {
+                // The restored form already holds an earlier answer plus the user's changes.
+                if (prefilled) {
+                    return;
+                }
                 if (response.getCode() == 200 && response.getData() != null) {
                     ed1.setText(response.getData().getCp_name());
                     ed2.setText(response.getData().getRealname());
@@ -458,12 +555,19 @@
                     String cp_logo = response.getData().getCp_logo();
                     // Server paths are relative. Prefixing MYIP gives the URL for Picasso and the
                     // same string kept for the upload.
-                    Picasso.with(PublishLinesActivity.this).load(IpAddressConstants.MYIP + avator).into(imgeHead);
-                    // This URL is sent as "avator" by postFile unless the user later crops a new
-                    // head image.
+                    // This URL is sent as "avator" by postFile unless the user crops a new head
+                    // image.
                     touxiang = IpAddressConstants.MYIP + avator;
-                    Picasso.with(PublishLinesActivity.this).load(IpAddressConstants.MYIP + cp_logo).into(img_company);
                     touxiang1 = IpAddressConstants.MYIP + cp_logo;
+                    // A crop made before this answer arrived is what gets uploaded, so it must not
+                    // be covered by the server image.
+                    if (saveFile == null) {
+                        showImage(null, touxiang, imgeHead);
+                    }
+                    if (saveFile1 == null) {
+                        showImage(null, touxiang1, img_company);
+                    }
+                    prefilled = true;
 
                 }
             }
@@ -553,7 +657,8 @@
      * On N and later, a content Uri from the app's FileProvider authority is needed for the camera
      * app to write to the file. Below N a plain file Uri to mTempPhotoPath is used. The Uri is
      * kept in imageUri because request code 1 in onActivityResult crops that Uri and does not read
-     * the returned intent.
+     * the returned intent. It also goes into the saved state, since the camera may return to a new
+     * instance of this screen.
      */
     private void openCamera() {
         file = new FileStorage().createIconFile();
@@ -756,6 +861,9 @@
                             // the shared crop output that the next crop overwrites.
                             saveFile1 = new File(getExternalCacheDir(), MethodUtils.getPhotoFileName());
                             NativeUtil.compressBitmap(original2, saveFile1.getAbsolutePath());//压缩文件，自动覆盖压缩保存
+                            // An older image may still be loading into this view and would
+                            // replace the new crop when it finishes.
+                            Picasso.with(this).cancelRequest(img_company);
                             img_company.setImageBitmap(original2);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -775,6 +883,8 @@
                             Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                             saveFile = new File(getExternalCacheDir(), MethodUtils.getPhotoFileName());
                             NativeUtil.compressBitmap(original, saveFile.getAbsolutePath());//压缩文件，自动覆盖压缩保存
+                            // As for code 8: stop an older load before showing the new crop.
+                            Picasso.with(this).cancelRequest(imgeHead);
                             imgeHead.setImageBitmap(original);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
